The guest test for the display-currency screen covers a single pick on a fresh screen. Nothing checks what happens when a guest comes back and chooses a different currency, so a screen that kept only the first choice, or announced only the first one, would still pass. Please cover a return visit: the earlier choice must still be in place when the screen opens again, and the new one must replace it, be announced once in its turn and close the screen. A currency that isn't offered should fail with a clear message, and everything checked today must stay checked.

The one test here opens the screen, waits for six currencies, picks EUR, and then checks four things: the stored currency is EUR, one event arrived, that event carries EUR, and the screen is finishing. That is sound for a first pick, but a setting exists to be changed more than once. The value in UserSession is written over whatever was there before, and the present lines never establish what was there before.

The gap is easy to state with a faulty screen in mind. Suppose picking a currency stored it only when nothing had been stored yet. Today's scenario picks EUR once, reads EUR back, and passes. With a second visit that picks JPY, getDisplayCurrency would still return EUR where JPY is expected, and the test would fail at that line. The same goes for the event: a screen that announced only the first pick would leave one entry in the list where two are expected.

So I want a scenario with two visits. The first picks EUR, then a new CurrencyActivity is built and loaded, and before anything is clicked the stored currency must still be EUR. That middle check matters because loading the list could itself disturb the setting, and a check made only after the second pick would hide it. Then JPY is picked, and the stored value must be JPY, the list must hold EUR followed by JPY, and the second screen must be finishing. JPY is a safe choice for the second currency, since MarketsTabTest already looks up its row through rowOf.

Writing that scenario by copying the existing body would duplicate the loading wait, the guest assumption and the registration around the click. I prefer to split the present body into its two natural halves: opening the screen as a guest until its currencies are loaded, and picking a unit on a loaded screen. Both tests then read as a short story of visits and picks. A single parameterised test over several currencies is the other obvious shape, but each run would still begin with a first pick, so it would miss the replacement entirely.

Registration deserves care. The present comment says the test registers only after loading so that earlier events are not counted, and the finally block unregisters it even on failure. If I registered once around both visits, whatever the second load posted would land in the list and blur the count. Keeping register and unregister inside the picking half means each pick is observed on its own and the second load falls outside. The list itself belongs to the test instance, so it accumulates across the two picks and preserves their order.

This moves the four existing checks from inside the try block to after the unregister. Their expectations do not depend on the test still being registered: the events are already in the list, and the stored currency and the finishing flag belong to other objects. The subscriber uses a plain Subscribe annotation, so delivery happens on the posting thread during the click, and unregistering straight afterwards loses nothing that the present immediate size check would have seen. An event posted later would have failed that check too.

The click also has a weak spot. The row comes from rowOf, which can return -1, and the present lines pass that straight to getView. If EUR were missing, the test would ask the adapter for row -1 and probably die on an index error from somewhere inside it, which says little about the cause. With a check on the row first, the same input stops with "EUR is not among the currencies", and JPY gets the equivalent message. I leave rowOf returning -1, because MarketsTabTest calls it and may deal with that value in its own way.

The finishing check can be sharpened as well. Today it shows that the screen is closing after the pick, but not that it was open before it; a screen that closed itself once its list arrived would pass. Asserting that a freshly loaded screen is not finishing makes the later assertion about the pick alone. It applies to every visit, including the second one, where a stored currency already exists and might conceivably tempt the screen to close early.

I call standIn once per test, as now, rather than once per visit, because I do not want the second visit to start from a reset environment. That relies on the support code serving the currency list twice within one test, which is probably so but has to be checked when the test first runs. The comment on the event list promises exactly one event after the pick, which stops being true with two picks, so it has to speak of one event per pick in order, and the opening comment should mention the replacement.

@@ -1,12 +1,14 @@
 /*
  * Checks the display-currency screen for a user with no token: it loads the currencies, and
  * picking one stores it in UserSession, posts an UpdateCurrencyEvent on the default EventBus and
- * closes the screen. The test registers itself as a subscriber only around the pick, collecting
- * the events in a list.
+ * closes the screen. On a later visit the earlier pick is still there until another replaces it.
+ * The test registers itself as a subscriber only around each pick, collecting the events in a
+ * list.
  */
 package com.quarenia.trade.modules.setting.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -37,8 +39,8 @@
 public class CurrencyActivityTest {
 
     /**
-     * Filled by onCurrency while the test is registered; it should hold exactly one event after
-     * the pick.
+     * Filled by onCurrency while the test is registered; it should hold exactly one event per
+     * pick, in the order of the picks.
      */
     private final List<UpdateCurrencyEvent> events = new ArrayList<>();
 
@@ -58,9 +60,8 @@
         return -1;
     }
 
-    @Test
-    public void aGuestsPickIsKeptOnTheDevice() {
-        StandInSupport.standIn();
+    /** The screen as a guest opens it, with its currencies loaded and none picked yet. */
+    private static CurrencyActivity openAsGuest() {
         CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         // Skips the test when a token is present, since only a guest's pick is stored on the
         // device.
@@ -69,18 +70,50 @@
         // Six currencies are expected from the server before a row is picked.
         assertTrue(StandInSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 10000));
 
+        // Still open here, so a screen found closing after a pick was closed by that pick.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Picks the currency on a loaded screen, collecting the events posted meanwhile. */
+    private void pick(CurrencyActivity activity, String unit) {
+        ListView list = activity.findViewById(R.id.list_view);
+        int row = rowOf(list, unit);
+        assertTrue(unit + " is not among the currencies", row >= 0);
+
         // Registered only after loading, so events posted earlier are not counted; the finally
         // block unregisters it even on failure.
         EventBus.getDefault().register(this);
         try {
-            int row = rowOf(list, "EUR");
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            assertEquals("EUR", UserSession.getDisplayCurrency());
-            assertEquals(1, events.size());
-            assertEquals("EUR", events.get(0).getCurrency());
-            assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aGuestsPickIsKeptOnTheDevice() {
+        StandInSupport.standIn();
+        CurrencyActivity activity = openAsGuest();
+        pick(activity, "EUR");
+        assertEquals("EUR", UserSession.getDisplayCurrency());
+        assertEquals(1, events.size());
+        assertEquals("EUR", events.get(0).getCurrency());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        StandInSupport.standIn();
+        pick(openAsGuest(), "EUR");
+        CurrencyActivity again = openAsGuest();
+        // Opening the screen again leaves the earlier pick in place.
+        assertEquals("EUR", UserSession.getDisplayCurrency());
+        pick(again, "JPY");
+        assertEquals("JPY", UserSession.getDisplayCurrency());
+        assertEquals(2, events.size());
+        assertEquals("EUR", events.get(0).getCurrency());
+        assertEquals("JPY", events.get(1).getCurrency());
+        assertTrue(again.isFinishing());
+    }
 }
